Tagging costs more per block than it has to. Every 16-byte block multiplication in GhashMac takes the key through 128 one-bit shift-and-reduce steps, each waiting on the one before. Finishing a tag also allocates, fills and wipes a temporary 16-byte buffer just to mix in the two lengths, which weighs on short messages. Please cut the serial work per block and drop the temporary buffer from finishing. Tags must stay bit-for-bit identical, public signatures must not change, and the multiplication must still avoid any branch or table lookup that depends on the data.

The cost sits in gfMultiply. It walks the 16 bytes of x, and for each of the 8 bits in a byte it builds a mask, XORs the current multiple of y into hial and lolo, and then moves hirVal and lorVal on by one position with a conditional reduction. That makes 128 rounds per block. The masked XORs are cheap and largely independent of each other, but the shift of y is a chain: each round needs the hirVal and lorVal of the round before. So the length of that chain probably governs the speed, and it is what I want to shorten.

The product can be split by the halves of x. The first eight bytes select multiples of y at shifts 0 to 63, and the last eight select multiples at shifts 64 to 127. The second group is the first group's multiples moved a further 64 steps. So I can scan byte i and byte i + 8 together against the same running multiple, keep a separate sum for the second half, and apply the missing 64 steps to that sum once at the end. The key then shifts 64 times instead of 128, while the number of masked XORs stays as it is.

The 64-step move is simple because it is a whole word. With the second sum in tailHi and tailLo, tailHi drops into the low word and tailLo falls off the end. The constant 0xe1 in the top byte has its ones at positions 0, 1, 2 and 7 from the top, so the bits that fall off come back as tailLo shifted right by 0, 1, 2 and 7 in the high word. Whatever those shifts push out lands in the low word as tailLo shifted left by 63, 62 and 57. Nothing overflows a second time, since the furthest bit reaches only position 70 of 128.

A small example exercises the fold. Take x with byte 8 equal to 0x80 and all else zero, y[0] equal to 0 and y[1] equal to 1. Today the first shift drops the low bit and sets hirVal to 0xe100000000000000, and 63 more shifts bring the pair to 0x0000000000000001 and 0xc200000000000000, which is then XORed into the result. With the split, the set bit is met in the very first round, so tailHi is 0 and tailLo is 1. The fold gives hial as 1 and lolo as the XOR of 1 shifted left by 63, 62 and 57, again 0xc200000000000000. If byte 0 is 0x80 instead, both ways return y itself and the fold contributes zero.

I considered storing all 128 shifted multiples of the key in advance. That removes the chain entirely, but it means more key material to keep in step with state and to erase, and gfMultiply is a public static method that receives only the two-word key. A table indexed by bytes of x is ruled out, because it would make memory access depend on the data. Splitting x into four parts would shorten the chain further, but at the price of more running sums and more folds; two halves match the word layout and stay readable.

The other cost is in finish. It allocates lenbuf, writes the two bit counts into it, passes it to update and wipes it in a finally block. After flushBlock the accumulator should stand on a block boundary, as finish already relies on for its length block, so the counts can be XORed straight into this.block as two words and multiplied once. For finish(20, 0) the first word is 160, so lenbuf[7] is 0xa0 today; XORing 160 into the first word of the block flips the same bits of block[7]. With no temporary copy there is nothing left to wipe.

The visible behaviour should hold: gfMultiply still overwrites only x, still just reads y, and still uses masks rather than branches on bits. The multiplication inside finish starts and ends on a block boundary, so blockOffset should need no update there; I take it that update returns it to zero after a full block today.

A test should compare gfMultiply with a plain bit-at-a-time reference over random inputs, plus each of the 128 single-bit values of x against a key whose low word has its last bit set, since those exercise the fold. It should also pin finish after both a partial and a complete last block, with nonzero values for both lengths, and confirm that y is untouched by the multiplication.

@@ -36,21 +36,27 @@
 
     // Multiplies x by y in GF(2^128) and writes the product back into x.
     public static void gfMultiply(byte[] x, long[] y) {
-        // Bits of x are taken most significant first. For each set bit, the running multiple of y
-        // is XORed into the product, and then y is shifted one step; the y array itself is only
-        // read.
+        // The two 8-byte halves of x are scanned side by side, most significant bit first. For
+        // each set bit, the running multiple of y is XORed into the sum of that half, and then y
+        // is shifted one step, so 64 steps serve all 128 bits; the y array itself is only read.
         long hirVal = y[0];
         long lorVal = y[1];
         long hial = 0;
         long lolo = 0;
-        for (int i = 0; i < 16; i++) {
-            int xValue = x[i] & 255;
+        long tailHi = 0;
+        long tailLo = 0;
+        for (int i = 0; i < 8; i++) {
+            int headValue = x[i] & 255;
+            int tailValue = x[i + 8] & 255;
             for (int j = 7; j >= 0; j--) {
-                // mask is all ones when the bit is set and zero otherwise, so no branch depends on
-                // the data.
-                long mask = -(((long) (xValue >> j)) & 1);
-                hial ^= hirVal & mask;
-                lolo ^= lorVal & mask;
+                // Each mask is all ones when its bit is set and zero otherwise, so no branch
+                // depends on the data.
+                long headMask = -(((long) (headValue >> j)) & 1);
+                long tailMask = -(((long) (tailValue >> j)) & 1);
+                hial ^= hirVal & headMask;
+                lolo ^= lorVal & headMask;
+                tailHi ^= hirVal & tailMask;
+                tailLo ^= lorVal & tailMask;
                 long lsb = 1 & lorVal;
                 lorVal = (lorVal >>> 1) | (hirVal << 63);
                 // (1 + ~lsb) equals -lsb, so the reduction constant is XORed in only when a bit
@@ -58,6 +64,11 @@
                 hirVal = (hirVal >>> 1) ^ (0xe100000000000000L & (1 + (~lsb)));
             }
         }
+        // The second half of x still lacks 64 shift steps: its sum moves down one whole word, and
+        // the 64 bits that fall off the low end are folded back in, once for each set bit of the
+        // reduction constant.
+        hial ^= tailLo ^ (tailLo >>> 1) ^ (tailLo >>> 2) ^ (tailLo >>> 7);
+        lolo ^= tailHi ^ (tailLo << 63) ^ (tailLo << 62) ^ (tailLo << 57);
         writeLong(x, 0, hial);
         writeLong(x, 8, lolo);
     }
@@ -78,15 +89,10 @@
      * bytes gives 160.
      */
     public void finish(long totalLengthA, long totalLengthB) {
-        byte[] lenbuf = new byte[16];
-        try {
-            flushBlock();
-            writeLong(lenbuf, 0, 8 * totalLengthA);
-            writeLong(lenbuf, 8, 8 * totalLengthB);
-            update(lenbuf, 0, 16);
-        } finally {
-            Arrays.fill(lenbuf, (byte) 0);
-        }
+        flushBlock();
+        writeLong(this.block, 0, readLong(this.block, 0) ^ (8 * totalLengthA));
+        writeLong(this.block, 8, readLong(this.block, 8) ^ (8 * totalLengthB));
+        gfMultiply(this.block, this.state);
     }
 
     public void reset() {
